The three looping device calls (binding a device, connecting a single device, and polling for gateway candidates) always pause exactly one second between a failed attempt and the next. An app cannot slow them down to spare the server and the phone, or speed them up when a device is expected within moments. Let the caller choose the pause in milliseconds, once per registration object, for all three loops, with a loop already running following the new value from its next pause. Reject zero or negative values at once. Anyone who chooses nothing must keep today's one-second pause.

Each of the three retry loops handles a failure the same way: it checks that the truncated elapsed seconds are below timeOut and that its flag is still set, calls Thread.sleep(1000), and reissues the single-shot request. The caller already decides how long the loop may run, through timeOut, and when it stops, through the flag. The spacing between attempts is the one part of the policy that is fixed, and it is written as a literal in three places.

That fixed second does not suit every case. Candidate polling while someone walks over to put a device into pairing mode does not need a request every second, and each pause also holds the thread that delivered the failure. In the other direction, a bind that usually succeeds moments after the device joins the network would gain from a shorter pause. Today the only way to get either is to drive the single-shot calls from a timer outside, which gives up the timeout handling that already exists here.

I make the interval a property of the registration object, next to the retry flags, with a setter taking milliseconds. The alternative is another overload of each looping method with an extra number beside timeOut. That would mean three more public signatures, and two adjacent numeric arguments, one in seconds and one in milliseconds, are easy to swap. The flags already act per object, so an interval shared in the same way fits how cancellation works.

The sharing has a consequence worth stating. An object that runs a bind loop and a candidate poll at once uses one interval for both. An app that truly needs two different rhythms can use two registration objects. The data source in the app creates its registration with the no-argument constructor, and that keeps working because the new field has an initial value.

The three sleep blocks are the same apart from comments, so I move them into one private helper that reads the field and sleeps. Interrupt handling stays as it is: the trace is printed, the helper returns, and the retry goes out right away. I leave that alone because the request is about spacing, not about giving interrupts a new meaning. The field is volatile, since the setter probably runs on the main thread while the loops read it on whichever thread delivers the failure. Because it is read at every pause, a changed value reaches a running loop the next time it waits, while a sleep already in progress runs to its old length.

Take timeOut 10 and attempts that each fail after 0.2 seconds. Under the present lines the failures land at about 0.2, 1.4, 2.6 and so on up to 9.8 seconds, where t is 9 and one more attempt follows; that one fails at about 11.0, t is 11, and the error is reported after ten attempts. With nothing set, the new lines sleep the same 1000 milliseconds and give the same sequence. With the interval set to 5000, the failures land at about 0.2, 5.4 and 10.6 seconds; t is 0, then 5, then 10, so the third error is the one reported.

The second case shows something that grows with the interval. The timeout is checked before the pause, not after it, so the last attempt can start up to one interval past timeOut. That is already so with one second, but with a long interval a caller will notice it. I considered shortening the final pause to the time left, but that would change when the last attempt goes out for everyone on the default, so I keep the order and say so in the setter's documentation.

Invalid values need a decision. A negative number would make Thread.sleep throw IllegalArgumentException inside the failure callback, far from the code that supplied it, and the caller would probably never get an answer. Zero would send requests back to back for the whole timeout. I reject both in the setter with IllegalArgumentException, so the mistake surfaces where it is made and the previous interval stays in force. One millisecond is the smallest value accepted.

Several comments name the one-second rhythm and would become false once the value can differ: the overview at the top, the descriptions of the bind loop and the candidate loop, the note about spacing in the bind loop, and the estimate of about 30 attempts for a timeOut of 30. I reword each so that one second is the default and the estimate is tied to it.

Tests should pin down that an untouched object still waits about a second between attempts in all three loops, that a short interval such as 50 spaces attempts accordingly in each of them, and that a value set during a run applies from the next pause. They should also check that 0 and -1 throw and leave the earlier interval in place. Assertions on lower bounds of the gaps are safer than exact times, because the request time is added on top.

@@ -4,7 +4,8 @@
  * client, subscribes the returned observable on the RxJava io scheduler, and passes the
  * BaseObserver's success or failure straight to the caller's WCloudHttpCallback. Three methods
  * have retry variants that wrap the single-shot call, remember when they started, and reissue it
- * once per second after each failure until a timeout in seconds passes or the matching volatile
+ * after each failure, one second apart unless setRetryInterval chose another pause, until a
+ * timeout in seconds passes or the matching volatile
  * flag is cleared by a cancel method. CommandParams builds the nested map that sendCommand posts
  * as a device command.
  */
@@ -48,6 +49,37 @@
     // 是否循环重试获取发现设备列表
     private volatile boolean isLooperCheckFetchCandidateList = false;
 
+    // 默认重试间隔(毫秒)
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+    // 重试间隔(毫秒)，三种循环重试共用
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * 设置循环重试的间隔时间，三种循环重试共用，默认一秒
+     *
+     * A loop that is already running uses the new value from its next wait. The timeout is checked
+     * before the wait, so the last attempt can start up to one interval after the timeout.
+     *
+     * @param intervalMillis 重试间隔(毫秒)，必须大于0
+     */
+    public void setRetryInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        retryIntervalMillis = intervalMillis;
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            // 每一次请求一定要间隔一段时间
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // An interrupt only prints the trace and clears the interrupt status; the retry still
+            // goes out right away.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 连接设备到服务器(此接口调用一次，失败并不会多次重连，需要有外部的定时器或者一些策略去按一定频率调用来达到补偿机制的作用)
      *
@@ -85,7 +117,7 @@
     }
 
     /**
-     * 连接设备到服务器(失败后每秒重试，直到超时或被取消)
+     * 连接设备到服务器(失败后按重试间隔重试，默认每秒一次，直到超时或被取消)
      *
      * @param argRegistrationCandidate
      * @param callback
@@ -121,16 +153,9 @@
                 // 9.8 s gives t = 9 and triggers a retry, while a failure at 10.2 s gives t = 10
                 // and is reported. A timeOut of 0 or less reports the first failure at once.
                 if (t < timeOut && isLooperCheckConnDeviceToService) {
-                    // The one-second sleep blocks whichever thread delivered the failure, so
-                    // attempts are spaced at least a second apart plus the request time.
-                    try {
-                        // 每一次请求一定要间隔一段时间
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace and clears the interrupt status; the
-                        // retry still goes out right away.
-                        e.printStackTrace();
-                    }
+                    // The wait blocks whichever thread delivered the failure, so attempts are
+                    // spaced at least the retry interval apart plus the request time.
+                    waitBeforeRetry();
                     // 继续递归调用
                     connectDeviceToService(argRegistrationCandidate, this);
                 } else {
@@ -220,12 +245,7 @@
                 // Same seconds check as the other loops: it retries while the truncated elapsed
                 // time is below timeOut and cancellation has not happened.
                 if (t < timeOut && isLooperCheckConnectSingleDeviceToService) {
-                    try {
-                        // 每一次请求一定要间隔一段时间
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeRetry();
                     // 继续递归调用
                     connectSingleDeviceToService(argRegistrationCandidate, this);
                 } else {
@@ -382,7 +402,7 @@
     }
 
     /**
-     * 获取发现的候选列表（失败后每秒重试，直到超时或被取消）
+     * 获取发现的候选列表（失败后按重试间隔重试，默认每秒一次，直到超时或被取消）
      *
      * @param gatewayId 网关id
      * @param timeOut   超时时间(秒)
@@ -411,15 +431,10 @@
                 // 判断是否timeout (秒)
                 long t = (System.currentTimeMillis() - curTime) / 1000;
 
-                // With timeOut 30 and failures every second or so, about 30 attempts go out before
-                // the last error is reported.
+                // With timeOut 30, the default retry interval and quick failures, about 30 attempts
+                // go out before the last error is reported.
                 if (t < timeOut && isLooperCheckFetchCandidateList) {
-                    try {
-                        // 每一次请求一定要间隔一段时间
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeRetry();
                     // 继续递归调用
                     fetchCandidateList(gatewayId, this);
                 } else {
